The coupon cards report a show event every time a card is bound, so scrolling back to a coupon, or claiming any one of them, counts the same coupons as shown again and inflates the exposure numbers. Screens should be able to choose that each coupon counts as shown only once, and to start a fresh count when they need one. Screens that do not choose this must keep reporting as now.

The show event is sent straight from the bind code: SHOW_COUPON is picked from activityId and handed to analyse with the position, coupon id and shop id, with no memory of what was already sent. A bind is not the same thing as a user seeing a coupon for the first time. Recycling binds a card again when it scrolls back into view, and a successful claim calls notifyDataSetChanged, which rebinds every visible card just to change the state of one.

With coupons 501, 502 and 503 on screen, the first layout sends three show events. Claiming 502 then redraws all three and sends three more, so the screen reports six shows for three coupons. With the new mode switched on, the first layout still sends three, because each id is new to the set. The redraw after the claim sends none, because add returns false for ids already there. With the mode off, the check passes before the set is touched, so the result is still six and nothing accumulates.

I make this a choice rather than the new default because whoever reads these events may already compare them with earlier figures, and a silent drop would look like a loss of traffic. Two places in the program build this adapter, one for an activity and one with a home component, and each can decide for itself. Replacing notifyDataSetChanged with a narrower refresh would only cure the claim case; scrolling would still repeat events. Remembering positions instead of coupon ids would go wrong as soon as the list behind the adapter changes, since a different coupon could then sit at a position already counted.

Keying on the id has consequences worth stating. If the same coupon appears twice in one list, only the card bound first is reported, with its position, which is what counting each coupon once means. The memory belongs to the adapter instance, so two components showing the same coupon each report it. A screen that reloads its coupons may want a new round, so calling the setter clears the remembered ids, whichever value is passed. An item with no coupon id is harmless here, as a HashSet accepts null and analyse returns without sending an event for it, just as before. Click events do not go through the new check at all.

The comment in the claim callback says the redraw sends the show events again, which is no longer always so, and the one above the show event has the same problem; both need to mention the mode. A test should bind the same item twice and expect two show events by default, one with the mode on, and another after the setter is called again. It should also bind two different ids with the mode on and expect both to be reported.

@@ -34,8 +34,10 @@
 import com.pelsavia.app.services.utils.PayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +46,9 @@
     private HomeComponentOutput homeComponentOutput;
     private String activityId;
     public CouponGetListener couponGetListener;
+    private boolean showEventOnce = false;
+    // Coupon ids whose show event was already sent; filled only while showEventOnce is on.
+    private final Set<Long> shownCouponIds = new HashSet<>();
 
     /**
      * dateList becomes the adapter's data. homeComponentOutput may be null, and an empty or null
@@ -95,13 +100,25 @@
             public void callback() {
                 // A status of 1 is the claimable state in convert, so setting 0 makes the next
                 // bind disable the claim label and show the received text. notifyDataSetChanged
-                // rebinds the visible items, which also sends their show events again.
+                // rebinds the visible items, which also sends their show events again unless
+                // showEventOnce is on.
                 activityCouponOutput.setReceivedStatus(0);
                 notifyDataSetChanged();
                 ToastUtils.showLong(R.string.coupon_claimed);
                 EventBus.getDefault().post(new MineEvent(MineEvent.MINE_COUNTS));
             }
         });
+    }
+
+    /**
+     * When on, each coupon id sends its show event only the first time it is bound by this
+     * adapter. Off by default, which sends the event on every bind. Every call forgets the
+     * coupons reported so far, so calling it again with true starts a fresh count, for example
+     * after the coupons are reloaded. Click events are not affected.
+     */
+    public void setShowEventOnce(boolean showEventOnce) {
+        this.showEventOnce = showEventOnce;
+        shownCouponIds.clear();
     }
 
     public void setCouponGetListener(CouponGetListener couponGetListener) {
@@ -194,9 +211,12 @@
         tv_sub_title.setText(mContext.getResources().getString(R.string.title_order_over, PayUtils.getPrice(item.getCashCondition())));
         // Captured at bind time and reused by both click handlers below.
         int position = baseViewHolder.getLayoutPosition();
-        // Sent on every bind, so the same coupon is reported each time it is rebound.
-        AnalyseSPMEnums SHOW_COUPON = !TextUtils.isEmpty(activityId) ? AnalyseSPMEnums.SHOW_ACTIVITY_NEW_COUPON_ITEM : AnalyseSPMEnums.SHOW_HOME_NEW_COUPON_ITEM;
-        analyse(SHOW_COUPON, position, item.getCouponId(), item.getShopId());
+        // Sent on every bind by default, so the same coupon is reported each time it is rebound.
+        // With showEventOnce on, add returns false for a coupon already reported and it is skipped.
+        if (!showEventOnce || shownCouponIds.add(item.getCouponId())) {
+            AnalyseSPMEnums SHOW_COUPON = !TextUtils.isEmpty(activityId) ? AnalyseSPMEnums.SHOW_ACTIVITY_NEW_COUPON_ITEM : AnalyseSPMEnums.SHOW_HOME_NEW_COUPON_ITEM;
+            analyse(SHOW_COUPON, position, item.getCouponId(), item.getShopId());
+        }
 
         coupon_bg.setOnClickListener(new View.OnClickListener() {
             @Override
